The enclosure micro status table can show an icon that belongs to a different unit than the text beside it. The texts are copied when a list is handed over, while the icons keep being looked up by row number in the caller's own list. If that list changes afterwards, or a refresh fails halfway, the two no longer match. Each row's icon and texts should always come from the same status object, and the rows should change only on a successful refresh. If a status object is updated in place, its texts should follow on the next repaint.

The panel keeps two representations of the same thing. `reset` stores the vector it is given in `listObjectVector`, and then builds a `String[][]` of cell texts that `setDataObjects` pours into a `DefaultTableModel`. The texts live in the table model from then on, while the icon lookups go back to `listObjectVector` by row index. The comment on the field says as much: row i is built from element i, and the icon callbacks rely on that mapping.

Nothing enforces that mapping once `reset` has returned. The assignment `listObjectVector = list` keeps the caller's own vector, not a copy, so any later change the caller makes to it reaches the icon side at once and never reaches the text side. The header comment states the rule that list and rows must stay in step, but the code leaves it to the caller's good behaviour.

Take a list of two status objects, A and then B. After `reset` the model holds A's unit, revision and status in row 0 and B's in row 1. Suppose the caller then removes A from its vector. Under the present code the table still has two rows with the same texts, but index 0 of `listObjectVector` is now B, so row 0 shows A's texts beside B's icon at the next paint, and row 1 has no element behind it at all. On a maintenance screen that is a bad mistake to make, because the icon is what an operator probably looks at first.

There is a second way to reach the same state, inside `reset` itself. The field is replaced before the loop has read a single element. If the second element of a new list is null, `encObj.getUnitString()` throws a `NullPointerException` on the second pass; by then `listObjectVector` is already the new list, while `setDataObjects` has not run and the table still holds the old rows. An element of the wrong type ends the same way with a `ClassCastException`.

The cause in both cases is the duplicate store, so I want to remove the duplicate instead of policing it. The table should read its cells from the same vector the icon lookups use. I therefore replace the `DefaultTableModel` with a small inner model, `EncMicroStatusTableModel`, built on `AbstractTableModel`. Its row count is the size of `listObjectVector`, and its cell values come from the getters of the element at that row. With no stored strings there is nothing left to drift.

Reading from one vector is not enough while the caller still owns it. If the caller removed A from a shared vector, the model's row count would drop without the table being told. So `reset` copies the elements into a vector of its own and puts that in the field. In the example above, removing A from the caller's list now touches nothing here: row 0 keeps A's texts and A's icon, row 1 keeps B's, and the next `reset` is what changes them.

A smaller alternative would be to copy the vector and keep the `String[][]` and the `DefaultTableModel`. That cures the first example, but it leaves two stores and leaves texts frozen while the status objects behind them can still move. If A's status changes in place from one value to another, the present model goes on showing the old text, whereas an icon read from A at paint time reflects the new state. With the new model both are read from A whenever they are painted. This is a visible difference, and the task asks for it. The panel still does not repaint itself when an object changes; the texts follow whenever the row is next drawn.

Reading cells lazily has one cost I have to pay for deliberately. Today a bad element fails inside `reset`, because the getters are called there. With a lazy model a null element would slip through and blow up later during painting, far from the code that supplied it. I keep the failure where it is: the copy loop casts each element and throws a `NullPointerException` for a null one, now with the index in its message. A null list still fails on `list.size()`.

The order inside `reset` then matters. The new vector is filled completely before the selection is cleared and before the field is replaced. For a list whose second element is null, the present lines leave a new list behind old rows; the new lines throw while `listObjectVector` is still the previous copy, so the table goes on showing the previous rows with their own icons, and even the selection survives.

Notification has to be chosen with care. The model fires `fireTableDataChanged`, which tells the `JTable` that every row may differ but that the columns are the same. `fireTableStructureChanged` would make the table recreate its columns by default, and that would throw away the icon renderer installed in `createHeader` along with the column widths set during layout. The old code called `setModel` again with the model already installed, which does nothing in Swing, so dropping those calls loses nothing. I keep the explicit `clearSelection` ahead of the swap, so a selection listener that runs then still finds the old rows.

The rest of the table's surface stays as it is. The headers come from the same `headerArray`, and `getColumnName` treats a null entry as `DefaultTableModel` does, by falling back to the default name. Column 0 still returns an empty string because the renderer draws that cell. An empty list needs no special case any more: the copy has size 0, so the model reports zero rows, where the old code turned the array into null and called `setRowCount(0)`. I also name the four column positions, since the model's `switch` now ties getters to positions and bare numbers there would be easy to get wrong.

Callers need no change. The dialog holds an array of two of these panels and constructs each with its index, and that constructor keeps its signature, as does `reset( Vector list)`. `listObjectVector` keeps its name, type and package visibility. One thing still has to be checked: `ArrayUnitTable` probably works through the ordinary `TableModel` interface, but if it casts its model to `DefaultTableModel` anywhere, that cast would now fail.

The new model is an inner class and not a static one, because it has to see the panel's current `listObjectVector` after every `reset`. The constructor creates the first empty vector before calling `layoutInit`, so the model already has something to count when `createHeader` installs it. I make the class private, since no other code has a reason to build one.

A test should pin down the agreement itself. Reset with A and B, remove A from the caller's vector, and check that the table still has two rows and that the icon name for row 0 still comes from A. Reset with a good list and then with one holding a null, expect the exception, and check that texts and icons both still describe the good list. Change a status object in place and check that the table returns the new status text. Finally, reset to an empty list and back to two objects, checking for zero and then two rows, and that column 0 still has its renderer and its width of 20.

@@ -1,9 +1,9 @@
 /*
  * Swing panel showing enclosure micro status as a read-only, single-selection table with icon,
- * unit, ENC SAS revision and status columns. reset swaps in a new list of status objects and
- * refills the table model from it. The panel is also the icon renderer's listener for column 0, so
- * icon lookups read the same list by row index. The list and the table rows must therefore stay in
- * step.
+ * unit, ENC SAS revision and status columns. reset copies a new list of status objects, and the
+ * table model reads its cells straight from that copy. The panel is also the icon renderer's
+ * listener for column 0, and icon lookups read the same copy by row index, so the texts and the
+ * icon of a row always come from one status object.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
 
@@ -16,7 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -33,8 +33,10 @@
 
 	private JScrollPane sPane;
 	private JTable listTable;
-	/**
-	 * Row i of the table is built from element i, and the icon callbacks rely on that mapping.
+	private EncMicroStatusTableModel tableModel;
+	/**
+	 * The panel's own copy of the list given to reset. Row i of the table is element i, both for
+	 * the table model and for the icon callbacks.
 	 */
 	Vector<EncMicroStatusObject> 	listObjectVector;
 	private int encNo;
@@ -42,6 +44,12 @@
 	// テーブルカラムサイズ指定 
 	// 設定値：[0]-ICON [1]-ユニット [2]-ENC SAS
 	private static final int[] TABLE_COLUMN_SIZE	= {20, 80, 80};
+
+	// Column positions, in the order of the header array in createHeader.
+	private static final int COLUMN_ICON	= 0;
+	private static final int COLUMN_UNIT	= 1;
+	private static final int COLUMN_ENC_SAS	= 2;
+	private static final int COLUMN_STATUS	= 3;
 
 	public	EncMicroStatusTablePanel_DF800(int enc_no) {
 		encNo = enc_no;
@@ -50,23 +58,25 @@
 	}	
 
 	/**
-	 * Stores the raw vector as given, so every element must be an EncMicroStatusObject. Column 0
-	 * gets an empty string because the icon renderer draws that cell, and an empty list becomes
-	 * null so the table ends with zero rows.
+	 * Copies the list, so the caller may go on changing its own vector without affecting the
+	 * rows. Every element must be an EncMicroStatusObject; a bad element throws here, while the
+	 * previous rows are still in place, and not later when the table is painted.
 	 */
 	public void reset( Vector list) {
-		listObjectVector = list;
-		int MAX = listObjectVector.size();
-		String[][] dataObjects = new String[MAX][4];
+		int MAX = list.size();
+		Vector<EncMicroStatusObject> newVector = new Vector<EncMicroStatusObject>(MAX);
 		for ( int i=0; i<MAX; i++ ) {
-			EncMicroStatusObject encObj = listObjectVector.elementAt(i);
-			dataObjects[i][0] = "";
-			dataObjects[i][1] = encObj.getUnitString();
-			dataObjects[i][2] = encObj.getRevEncSAS();
-			dataObjects[i][3] = encObj.getStatus();
-		}
-		if( 0 == MAX )	dataObjects = null;
-		setDataObjects(dataObjects);
+			EncMicroStatusObject encObj = (EncMicroStatusObject)list.elementAt(i);
+			if ( null == encObj ) throw new NullPointerException("No status object at index " + i);
+			newVector.addElement(encObj);
+		}
+
+		// Any selection is dropped before the rows are replaced.
+		listTable.clearSelection();
+		listObjectVector = newVector;
+		// Only the rows change. A structure change would make the table rebuild its columns and
+		// lose the icon renderer and the fixed widths.
+		tableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -125,14 +135,14 @@
 									DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_ENC_SAS"),
 									DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_STATUS") };
 
-		// A four-column model with no rows replaces the table's default model.
-		DefaultTableModel tableModel = new DefaultTableModel(headerArray, 0);
+		// A four-column model over the still empty list replaces the table's default model.
+		tableModel = new EncMicroStatusTableModel(headerArray);
 		listTable.setModel(tableModel);
 		
 		IconicTableCellRenderer iTcr = new IconicTableCellRenderer();
 		iTcr.setCellRendererListener( this );
 		// The renderer draws column 0 using names that this panel's getIconName supplies.
-		listTable.getColumnModel().getColumn(0).setCellRenderer( iTcr );
+		listTable.getColumnModel().getColumn(COLUMN_ICON).setCellRenderer( iTcr );
 		iTcr.setHorizontalAlignment(JLabel.CENTER);
 	}
 
@@ -171,28 +181,45 @@
 		listTable.getTableHeader().setReorderingAllowed(false);
 	}
 
-	private void setDataObjects(Object[][] objs) {
-		// Any selection is dropped before the rows are replaced.
-		listTable.clearSelection();
-
-		DefaultTableModel tableModel = (DefaultTableModel)listTable.getModel();
-
-		if ( null == objs ) {
-			tableModel.setRowCount(0);
-			listTable.setModel(tableModel);
-			return;
-		}
-		
-		// setRowCount grows or trims the model to the new size, and every cell is then
-		// overwritten; for example, two objects with four columns fill eight cells.
-		tableModel.setRowCount(objs.length);
-
-		for(int rIdx = 0; rIdx < objs.length; rIdx++) {
-			for(int cIdx = 0; cIdx < objs[rIdx].length; cIdx++) {
-				tableModel.setValueAt(objs[rIdx][cIdx], rIdx, cIdx);
+	/**
+	 * Presents listObjectVector as table rows, one per status object. It keeps no cell values of
+	 * its own, so the texts cannot differ from the objects that the icon callbacks read.
+	 */
+	private class EncMicroStatusTableModel extends AbstractTableModel {
+
+		private final Object[] columnNames;
+
+		EncMicroStatusTableModel(Object[] names) {
+			columnNames = names;
+		}
+
+		public int getRowCount() {
+			return listObjectVector.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			Object name = columnNames[column];
+			return ( null == name ) ? super.getColumnName(column) : name.toString();
+		}
+
+		public Object getValueAt(int row, int column) {
+			EncMicroStatusObject encObj = listObjectVector.elementAt(row);
+			switch ( column ) {
+				case COLUMN_UNIT:
+					return encObj.getUnitString();
+				case COLUMN_ENC_SAS:
+					return encObj.getRevEncSAS();
+				case COLUMN_STATUS:
+					return encObj.getStatus();
+				default:
+					// The icon renderer draws the icon column, so that cell has no text.
+					return "";
 			}
 		}
-		listTable.setModel(tableModel);		
 	}
 
 }
